A seal video currently runs until someone stops it, so a forgotten recording keeps growing on disk and becomes an awkwardly large upload. Let a screen cap how long a recording may last. When the cap is reached, recording should end by itself and the video should reach the listener just as after a manual stop. Screens that set no cap must keep recording without a limit.

Today startRecord gives the recorder an output format, an encoder, an output file and a preview surface, then goes straight to prepare and start. Nothing in that sequence bounds the length, so the file grows for as long as the recorder runs. The sealing screen calls startRecord and stopRecord itself, which leaves the length entirely to whoever is holding the phone. These clips are meant for upload, so an overlong one costs both storage and transfer time.

MediaRecorder already has a duration limit, and I prefer it to posting a delayed stop from the view. A delayed runnable would count from when it was posted instead of from recorded time, and it would have to be cancelled on every path that ends a recording early. The built-in limit belongs to the recorder instance, so it goes away with it. It does have an ordering rule: the limit must be set after the output format and before prepare. Placing it just ahead of setPreviewDisplay satisfies both.

The limit alone is not enough, because the recorder merely announces that it was reached, and something still has to hand over the video. I therefore register an info listener that reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecord. Using that method keeps one way of finishing, so an automatic end should produce the same entry as a manual one. Other info codes are ignored. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none; since an activity drives this view, that is probably the main thread, where a manual stop would come from as well.

The cap is opt-in. The new field starts at 0, and the whole block is skipped unless the value is positive, so the existing screen, which never sets it, gets the same recorder calls as now. With a value of 15000, the present code has no way to express it and a recording left alone for a minute holds a minute of video; under the new lines it ends at about fifteen seconds and goes through stopRecord. With 0 or a negative value, that same minute is recorded in full. The value is read inside startRecord, so changing it during a recording only affects the next one, and the setter's comment says so.

One case to check is a user tapping stop just after the automatic end. The comment on mFile says stopRecord uses that field to decide what to report, and I expect it to be cleared once a recording is finished, so the second call should report nothing. A device test should pin down that a short cap gives exactly one onComplete without a manual stop, that a later stopRecord adds no second one, and that without a cap recording continues until stopped.

@@ -41,6 +41,10 @@
      */
     private File mFile;
     private OnVedioCompleteListener mListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
 
     public QYSVideoView(Context context) {
         super(context);
@@ -50,6 +54,17 @@
 
     public void setOnVedioCompleteListener(OnVedioCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may last. When the limit is reached, recording stops by itself
+     * and the video goes to the listener as after stopRecord. Takes effect at the next
+     * startRecord; a recording that is already running keeps its limit.
+     *
+     * @param maxDurationMs the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void startRecord() {
@@ -66,6 +81,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                // Only allowed after the output format is set and before prepare.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder only announces the limit; the video still has to be
+                            // finished and reported.
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
